When the current user is served from the local cache, the later background refresh only updates the in-memory user. The refreshed user, its ctime and the fetch time are never written back, so the next start reads the old cached copy. A refresh that fails is simply forgotten, and the network-failure fallback to the cache never schedules a refresh at all. A cache-served user should be brought up to date and written back once the refresh succeeds, and it should stay pending until it does, so bind flags and ctime do not remain stale.

The manager has two ways to hand out a user without a fresh network result. In `fetchCurrentUser`, when a cached user exists and the last fetch is less than 1800000 ms old, it sets `pendingRefresh = true` and calls `applyLoginResult(cached, true)`. In `handleLoginError`, when the network fetch fails and a cached user exists, it also calls `applyLoginResult(cached, true)`, but it does not set `pendingRefresh`. Either way, `fromCache` is true, so nothing about the time, the ctime or the stored user is updated at that moment. The design clearly expects `refreshUserIfPending` to fill that in later.

That later step does not finish the job. `refreshUserIfPending` clears the flag and calls `fetchWxInfo` with `updateUserFromJson` as the success handler. `updateUserFromJson` sets `currentUser`, `weixinBound`, `aliBound` and the server time. It does not call `saveCtime` and does not call `persistUser`. So the in-memory state becomes current, but the MMKV store keeps the old ctime and the old user JSON. It also keeps the old fetch timestamp, which `persistUser` probably writes and which the 30-minute check probably reads back. The error listener is an empty anonymous class. Because the flag was already cleared, a failed refresh is never retried during that process.

Here is a concrete case. The user is cached at time T and the app starts at T+10 min, so the cached user is applied and the refresh is marked pending. The refresh returns a user whose bind flag has changed. Today memory shows the new flag, but the store still holds the T version. On the next start at T+20 min, the cache is younger than 30 minutes, so `fetchCurrentUser` serves the old flag again. With the change, the store holds the refreshed user written at T+10 min. The start at T+20 min then gets the refreshed user from cache, and it still schedules a fresh background refresh.

Second case: the network is down at startup, `fetchWxInfo` fails, and `handleLoginError` falls back to the cache. Today `pendingRefresh` stays false, so `refreshUserIfPending`, which `UserService` calls, does nothing, and the cached data is never corrected in this session. With the change, the fallback marks the refresh as pending, so the next `refreshUserIfPending` call tries again.

For the fix, I make the background success path do what `applyLoginResult(user, false)` does for a fresh user: `saveCtime` followed by `persistUser`. I do not route `updateUserFromJson` through `applyLoginResult` itself. That method also fires the success listeners, calls `AttributionManager.onPrejudgeResult` and `retryPendingUpload`, and clears the listener lists. Those actions belong to the initial fetch, and repeating them from a background refresh could notify callers twice or clear listeners registered by a concurrent `fetchCurrentUser`. `saveCtime` already ignores a zero ctime, so a response without ctime does not erase the stored one.

For retries, the error listener sets `pendingRefresh` back to true. A parsed user that comes back null is treated the same way. I restructure `updateUserFromJson` with an early return so that case keeps the refresh pending instead of being silently dropped. Clearing the flag before the request still acts as an in-flight guard, so repeated `refreshUserIfPending` calls while a request is outstanding do not start a second one. No automatic retry loop is added; the retry happens only when a caller invokes `refreshUserIfPending` again, which keeps the existing calling pattern.

Nothing visible to callers changes in the happy path of `fetchCurrentUser`, `loginWithWx` or `refreshUser`. `getCtime` may now return the refreshed ctime after a background refresh, which is the intended correction. The stored JSON format does not change, because `persistUser` is reused as is. I also update the Javadoc of `fetchCurrentUser` and `refreshUserIfPending` to state that a cache-served user is refreshed in the background, written back, and retried on failure.

Tests should pin down several behaviours. After `fetchCurrentUser` is served from cache and `refreshUserIfPending` succeeds, the store holds the new user and `getCtime` returns the new ctime. After a failed refresh, a second `refreshUserIfPending` issues another request. A network failure that falls back to the cache leaves a refresh pending. Two `refreshUserIfPending` calls before the first response arrives issue only one request.

@@ -63,6 +63,8 @@
     private void handleLoginError(VolleyError e) {
         WxUserLoginResult cached = loadCachedUser();
         if (cached != null) {
+            // 网络失败回退到缓存，标记待刷新以便稍后在后台更新
+            this.pendingRefresh = true;
             applyLoginResult(cached, true);
         } else {
             AttributionManager.getInstance().onPrejudgeResult(false);
@@ -157,15 +159,20 @@
 
     private void updateUserFromJson(JSONObject response) {
         WxUserLoginResult user = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (user != null) {
-            StringDecoder.decode("");
-            String msg = StringDecoder.decode("")
-                    + user.toString();
-            this.currentUser = user;
-            this.weixinBound = this.currentUser.isBindWeixinFlag();
-            this.aliBound = this.currentUser.isBindAliFlag();
-            TimeCompat.updateCurrentTime(this.currentUser.getCurrentTimeStamp());
-        }
+        if (user == null) {
+            // 刷新结果不可用，保留待刷新标记以便下次重试
+            this.pendingRefresh = true;
+            return;
+        }
+        StringDecoder.decode("");
+        String msg = StringDecoder.decode("")
+                + user.toString();
+        this.currentUser = user;
+        this.weixinBound = this.currentUser.isBindWeixinFlag();
+        this.aliBound = this.currentUser.isBindAliFlag();
+        TimeCompat.updateCurrentTime(this.currentUser.getCurrentTimeStamp());
+        saveCtime(this.currentUser.getCtime());
+        persistUser(this.currentUser);
     }
 
     private void persistUser(WxUserLoginResult user) {
@@ -214,7 +221,9 @@
     /**
      * 获取当前用户信息
      * <p>
-     * 如果内存中已有数据，直接回调；否则优先使用 30 分钟内的本地缓存，再否则通过网络接口拉取。
+     * 如果内存中已有数据，直接回调；否则优先使用 30 分钟内的本地缓存，再否则通过网络接口拉取，
+     * 拉取失败时回退到本地缓存。使用缓存时会标记待刷新，由 {@link #refreshUserIfPending()}
+     * 在后台更新并写回缓存。
      * </p>
      *
      * @param success 成功回调
@@ -368,6 +377,9 @@
 
     /**
      * 如果有待处理刷新，触发后台刷新
+     * <p>
+     * 刷新成功后更新内存中的用户信息并写回本地缓存；失败时保留待刷新标记，下次调用时重试。
+     * </p>
      */
     public void refreshUserIfPending() {
         if (pendingRefresh) {
@@ -377,6 +389,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRefresh = true;
                         }
                     }
             );
